NoOpCodecN builds the Protobuf annotations for its fields while the class loads, but a caller cannot ask for any of them. The property maps for tags 1 to 4 are built and dropped at once, so code that needs a field's settings has to repeat them and can drift. Let callers look up a field's properties by tag number, read-only, for all five tags, with an empty result for any tag the encoder does not declare. What is registered at class load must stay the same.

The static block does most of the work needed here and then throws it away. For each of tags 1 to 4 it builds an annotation, puts it in a new HashMap under annotationType(), copies that map, wraps the copy with Collections.unmodifiableMap, and assigns the result to nothing. Tag 5 gets an annotation but no property map of its own. The class's only static field is INSTANCE, so nothing about the five fields can be asked for once the class has loaded.

The need follows from that. Anyone who wants the tag or integer encoding of one of these fields has to rebuild the annotation with AtProtobuf and hope the numbers still agree with this block. The read-only maps already have a sensible shape, annotation type to annotation, so the missing part is somewhere to keep them and a way to reach them. I keep them in a private map from tag to properties and add a static fieldProperties(int tag) that reads it. It is static because the data belongs to the class and does not depend on any value being encoded.

I considered returning the bare Protobuf annotation for a tag. That would be slightly shorter, but it would leave the four existing maps as pointless as they are now, and callers would lose the keyed form the block already prepares. Folding the repeated statements into a loop is also tempting, but it would mix a tidy-up into a feature, so I leave the blocks unrolled and only give each wrapped map a destination.

Tag 5 needs care. UiHelpers.registerEncoder receives the tag 5 annotation together with an empty HashMap, each passed twice, and that must not change. So I fill a separate map for tag 5 first and store a read-only copy of it, and the existing statement that replaces annotations with a new HashMap then runs as before. The registration call still gets the tag 5 annotation and an empty map. The stored copy is also independent of the map handed over, so whatever registerEncoder does with its argument cannot reach the stored properties.

Order matters too. FIELD_PROPERTIES is a blank final, and I assign it before the registration call. If that call leads back into this class on the same thread, which I doubt but would have to check, the lookup already works instead of meeting a null field. INSTANCE is still assigned ahead of the annotations. The outer map is wrapped as well, and since each inner map is read-only, a caller that tries to put into a result gets an UnsupportedOperationException and cannot alter what the next caller sees.

Take tag 2. Today its map holds one entry, Protobuf's annotation type mapped to an annotation with tag 2 and the DEFAULT encoding, and the map is unreachable as soon as the statement finishes. Afterwards fieldProperties(2) returns a map with exactly that entry. fieldProperties(5) likewise returns one entry, with tag 5, even though the registered map is empty. fieldProperties(6) and fieldProperties(0) find nothing and return an empty map. I prefer that to null because a caller can go straight to get(Protobuf.class) without a separate check.

A test should go through tags 1 to 5, check that each result has a single entry under Protobuf.class, and check that the annotation's tag() equals the number asked for and its encoding is DEFAULT. It should also pin the empty result for 0 and 6, and the refusal to accept a put on a declared tag. The header comment and the comment on the maps need to follow, since all five tags now get a map that is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements ObjectEncoder for PayloadModelG, used through INSTANCE, which the static block
  * assigns before it builds any annotation. The block creates five Protobuf field annotations, tags
- * 1 to 5, and registers only the last.
+ * 1 to 5, keeps the properties of each for lookup through fieldProperties, and registers only the
+ * last.
  */
 package app.barcode.detect;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class NoOpCodecN implements ObjectEncoder {
     public static final NoOpCodecN INSTANCE;
+    // Field tag to that field's read-only properties, which are keyed by annotation type.
+    private static final Map<Integer, Map<Class<?>, Object>> FIELD_PROPERTIES;
 
     static {
         Protobuf.IntEncoding BASE_BUFFER = Protobuf.IntEncoding.DEFAULT;
@@ -25,27 +29,45 @@
         // held in BASE_BUFFER.
         Protobuf annotation = AtProtobuf.builder().tag(1).intEncoding(BASE_BUFFER).build();
         HashMap annotations = new HashMap();
-        // Each of tags 1 to 4 is put into its own new map keyed by annotationType(), one entry per
-        // map.
+        HashMap<Integer, Map<Class<?>, Object>> properties = new HashMap<>();
+        // Each of tags 1 to 5 is put into its own new map keyed by annotationType(), one entry per
+        // map, and a read-only copy of that map is kept under the tag.
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
+        properties.put(1, Collections.unmodifiableMap(new HashMap(annotations)));
         annotation = AtProtobuf.builder().tag(2).intEncoding(BASE_BUFFER).build();
         annotations = new HashMap();
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
+        properties.put(2, Collections.unmodifiableMap(new HashMap(annotations)));
         annotation = AtProtobuf.builder().tag(3).intEncoding(BASE_BUFFER).build();
         annotations = new HashMap();
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
+        properties.put(3, Collections.unmodifiableMap(new HashMap(annotations)));
         annotation = AtProtobuf.builder().tag(4).intEncoding(BASE_BUFFER).build();
         annotations = new HashMap();
         annotations.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap(annotations));
+        properties.put(4, Collections.unmodifiableMap(new HashMap(annotations)));
         annotation = AtProtobuf.builder().tag(5).intEncoding(BASE_BUFFER).build();
+        annotations = new HashMap();
+        annotations.put(annotation.annotationType(), annotation);
+        properties.put(5, Collections.unmodifiableMap(new HashMap(annotations)));
+        // Assigned before the registration below, so the lookup already works during that call.
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
         // The map is replaced with an empty one, so only tag 5 reaches UiHelpers.registerEncoder,
         // paired with that empty map, each argument passed twice.
         annotations = new HashMap();
         UiHelpers.registerEncoder(annotation, annotations, annotation, annotations);
+    }
+
+    /**
+     * Returns the read-only properties of the field with the given tag, keyed by annotation type.
+     * Each of tags 1 to 5 has one entry, its Protobuf annotation; any other tag gets an empty map.
+     */
+    public static Map<Class<?>, Object> fieldProperties(int tag) {
+        Map<Class<?>, Object> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
     }
 
     @Override
